Search result rows show each string as plain text, so nothing tells the user which part of a row matches what they typed. Let a screen supply the search term and have its match stand out in each row. Screens that supply no term must keep today's plain rows.

In the search result branch, onBindViewHolder casts the item to String and assigns it directly to labelText.text. The adapter holds enabled, listener and viewType, none of which carries the term the user is searching for. The row therefore has nothing to emphasise, and a user scanning a long list has to find the matching part of each string alone.

I add a mutable highlight property to the adapter, empty by default, and style the match while binding. A constructor argument would suit a fixed option such as enabled, but a search term changes while the screen is open, and replacing the adapter for each new term would be wasteful. Styling the strings before they reach the adapter would not work either, because the bind code casts each item to String. The constructors stay as they are, so the main browser screen, which builds one adapter for history with enabled true and one for tabs with enabled false, compiles unchanged and gets plain rows until it sets a term.

The setter has to call notifyDataSetChanged. A string that stays in the list from one term to the next is probably equal for the diff callback, so its row would otherwise keep the old bold range. An empty term needs its own check, because indexOf with an empty string returns 0 rather than -1. The search ignores case, since a typed term often differs from the result in capitals. Only the first occurrence is styled, which is enough to show why a row matches. Rows for the ignore list take no styling from the property.

Take the item "Weather today". At present the label receives that plain string whatever the user typed. With highlight set to "TO", indexOf returns 8 and the label receives the same characters with a bold span from 8 to 10. With highlight left empty or set to "rain", start is -1 and the label receives the original String, as it does now. A test should pin down those three cases, and also that changing highlight rebinds rows whose strings did not change.

@@ -7,6 +7,10 @@
  */
 package app.ui.adapter
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
@@ -27,6 +31,16 @@
     val enabled: Boolean
     val listener: Any
     private val viewType: Int
+
+    /**
+     * Search term whose first occurrence, ignoring case, is shown in bold in each search result
+     * row. Empty means plain rows. Ignore list rows do not use it.
+     */
+    var highlight: String = ""
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
 
     constructor(listener: IgnoreListener) : this(0, listener, true, ItemDiffCallback(13))
 
@@ -58,7 +72,12 @@
             val searchResultViewHolder = holder as SearchResultViewHolder
             val item = e(position)
             val str = item as String
-            searchResultViewHolder.binding.labelText.text = str
+            // indexOf finds an empty term at 0, so that case is excluded first.
+            val start = if (highlight.isEmpty()) -1 else str.indexOf(highlight, ignoreCase = true)
+            val label: CharSequence = if (start < 0) str else SpannableString(str).apply {
+                setSpan(StyleSpan(Typeface.BOLD), start, start + highlight.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            searchResultViewHolder.binding.labelText.text = label
         }
     }
 
